The View menu is hard to drive from the keyboard and gives no feedback. Its three entries, dashboard, queue and logs, have no shortcuts. Neither the View menu nor the Help menu has a mnemonic, although the File menu builder already sets one. Nothing marks which card is showing.

Each view should get a Ctrl+number shortcut. There should also be commands to step to the next or previous view, wrapping at the ends. The current view should stay marked in the menu. The window also needs a way to report card changes it makes by other routes, so the mark stays correct.

Right now `buildViewMenu` creates three plain `JMenuItem`s. Each one calls `frame.showCard` with "dashboard", "queue" or "logs", and the listener is chained onto the return value of `menu.add`. None of them has an accelerator, and the menu has no mnemonic. So the only way to reach a view through the menu is to open it with the mouse and click. `buildHelpMenu` has no mnemonic either. The unused `buildFileMenu` shows the style the file already follows: it calls `setMnemonic(KeyEvent.VK_F)` and gives each item a `KeyStroke` accelerator with `KeyEvent.CTRL_DOWN_MASK`. The View menu simply never got the same treatment.

A plain `JMenuItem` also holds no state, so the menu cannot show which card is in front. The menu bar has no record of the last card it asked the frame to show. That same gap is why a "next view" or "previous view" command is impossible today: there is no current position to step from.

I will turn the three entries into `JRadioButtonMenuItem`s that share one `ButtonGroup`. A radio group is the natural Swing way to show "exactly one of these is active", and the look and feel draws the mark for free. I will also keep a `LinkedHashMap` from card name to item. Insertion order matches menu order, so the map serves both to look up the item for a card name and as the ordered list that cycling walks through. A separate `currentView` string holds the card name, because the button group only knows the item and cycling needs the name.

One small helper, `addViewItem`, builds each radio entry. It sets the label and the Ctrl+digit accelerator, adds the item to the group and the map, and adds it to the menu. Writing that out three times inline would mostly be repeated boilerplate. Each item's listener goes through `switchView`, which calls `frame.showCard` and then records the card as current. The frame is told to switch exactly as before, so the visible behaviour of clicking an entry does not change. The only addition is the mark.

The shortcuts are Ctrl+1, Ctrl+2 and Ctrl+3, in menu order. They do not collide with the accelerators the File menu builder defines: Ctrl+O, Ctrl+Shift+O and Ctrl+Q. For stepping between views I will use Ctrl+PageDown and Ctrl+PageUp, the usual tab-switching pair. Menu bar accelerators are handled only after the focused component's own key bindings. If the focused component is something like a `JTabbedPane` that binds Ctrl+PageDown itself, it keeps that key, and the menu entry still works by mouse. I accept that rather than pick an obscure key. The mnemonics are V for View and H for Help, next to the F that the File builder uses.

Cycling converts the map's key set to a list, finds `currentView` in it, and moves by the step with `Math.floorMod`, so both directions wrap. `currentView` starts as null. The menu bar does not know which card the frame shows at startup; it is probably the dashboard, but I would rather not hard-code that guess. With a null current view, `indexOf` gives -1. In that case "next" goes to the first card and "previous" goes to the last. Take `currentView` set to "logs" and the next command: the index is 2, and floorMod(3, 3) is 0, so the dashboard is shown. From "dashboard", the previous command computes floorMod(-1, 3) = 2 and shows the logs. From the null start, the next command shows "dashboard" and the previous command shows "logs". Today none of these keystrokes does anything, and pressing Ctrl+1 with the window focused is ignored by the menu.

The mark is only useful if it tracks the real card. The frame switches cards by other routes too, most likely a sidebar. So I will add a public `markCurrentView(String)` that the frame can call after any card change. It selects the matching radio item and records the name. For a card that has no View entry, for example "single" or "batch" from the File menu builder, it clears the group selection and resets `currentView` to null. Cycling then restarts from the first or last entry instead of from a stale position. Calling `setSelected` on a radio item fires item and change events but no action event, so marking never loops back into `frame.showCard`. Wiring the frame's own card switches to this method is work for the frame. Until that happens, the mark reflects only switches made through this menu. That is still better than today, and the method is ready for it.

Why not read the current card from the frame instead of tracking it here? `MainFrame` exposes `showCard` and `getConfig` to this class, and probably `toggleTheme`. I don't want to assume a getter for the visible card exists. Pushing the name in through a method on the menu bar keeps this class self-contained. I also considered leaving the items as plain `JMenuItem`s and adding only accelerators. That would do nothing for the "which view am I on" problem, and it would leave cycling with no position to step from.

The labels for the two new commands are plain English, "Next View" and "Previous View". The file already does this for the Convert and Performance menus. Adding new `Lang` keys would mean changing the language resources as well. The three existing entries keep their `Lang.get` labels unchanged.

The constructor still adds only the View and Help menus, in the same order, and `MainFrame` still builds the bar with `new MainMenuBar(this, activationManager)`. The constructor signature is untouched, so that caller compiles and gets the same two menus. The new method is purely additive. The fields are initialised where they are declared, before the constructor body runs `buildViewMenu`, so the map and group exist by the time the helper fills them. The header comment at the top of the file describes what the items do, so I will add a sentence there about the shortcuts, the cycling commands and the mark.

A test should check a few things. The View menu ends up with three `JRadioButtonMenuItem`s carrying Ctrl+1 to Ctrl+3 accelerators. Clicking an entry calls `showCard` with the right name and leaves exactly that entry selected. `markCurrentView("queue")` selects the queue item without calling `showCard`. `markCurrentView` with an unknown name clears the selection. The cycling cases above should be pinned down: next from null gives "dashboard", previous from null gives "logs", next from "logs" wraps to "dashboard", and previous from "dashboard" wraps to "logs". Finally, the Help menu's mnemonic should be `KeyEvent.VK_H` and the View menu's should be `KeyEvent.VK_V`.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window's menu bar, which holds a View menu and a Help menu. Most items call back
  * into the owning frame, either to switch its visible card by name or to send it a window event.
+ * View entries are radio items with Ctrl+1 to Ctrl+3 shortcuts, plus next and previous commands
+ * that cycle through them; the entry for the card last switched to stays marked.
  * Help items open web pages through DesktopUtils and show an error dialog when that fails. Further
  * builders put together File, Convert and Performance menus, where each spinner change is written
  * to the frame's AppConfig and saved right away.
@@ -15,13 +17,19 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
@@ -38,6 +46,15 @@
      */
     private final MainFrame frame;
     private final ActivationManager activationManager;
+    
+    /**
+     * View menu entries keyed by card name. Insertion order matches the menu order, which is also
+     * the order the next and previous view commands walk through.
+     */
+    private final Map<String, JRadioButtonMenuItem> viewItems = new LinkedHashMap<>();
+    private final ButtonGroup viewGroup = new ButtonGroup();
+    /** Card last switched to through this menu or reported by the frame, or null if unknown. */
+    private String currentView;
     
     public MainMenuBar(MainFrame frame, ActivationManager activationManager) {
         this.frame = frame;
@@ -91,12 +108,55 @@
     
     private JMenu buildViewMenu() {
         JMenu menu = new JMenu(Lang.get("menu.view"));
-        // JMenu.add returns the item it was given, which lets the listener be attached in the same
-        // statement.
-        menu.add(new JMenuItem(Lang.get("menu.dashboard"))).addActionListener(e -> frame.showCard("dashboard"));
-        menu.add(new JMenuItem(Lang.get("menu.queue"))).addActionListener(e -> frame.showCard("queue"));
-        menu.add(new JMenuItem(Lang.get("menu.logs"))).addActionListener(e -> frame.showCard("logs"));
-        return menu;
+        menu.setMnemonic(KeyEvent.VK_V);
+        // Each card gets Ctrl plus its position in the menu as a shortcut, so the first entry is
+        // Ctrl+1. The radio items share one group, which keeps at most one entry marked.
+        addViewItem(menu, Lang.get("menu.dashboard"), "dashboard", KeyEvent.VK_1);
+        addViewItem(menu, Lang.get("menu.queue"), "queue", KeyEvent.VK_2);
+        addViewItem(menu, Lang.get("menu.logs"), "logs", KeyEvent.VK_3);
+        menu.addSeparator();
+        
+        JMenuItem nextView = new JMenuItem("Next View");
+        nextView.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK));
+        nextView.addActionListener(e -> cycleView(1));
+        menu.add(nextView);
+        
+        JMenuItem previousView = new JMenuItem("Previous View");
+        previousView.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK));
+        previousView.addActionListener(e -> cycleView(-1));
+        menu.add(previousView);
+        return menu;
+    }
+    
+    private void addViewItem(JMenu menu, String label, String card, int key) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+        item.setAccelerator(KeyStroke.getKeyStroke(key, KeyEvent.CTRL_DOWN_MASK));
+        item.addActionListener(e -> switchView(card));
+        viewGroup.add(item);
+        viewItems.put(card, item);
+        menu.add(item);
+    }
+    
+    private void switchView(String card) {
+        frame.showCard(card);
+        markCurrentView(card);
+    }
+    
+    /**
+     * Moves forward (positive step) or backward (negative step) through the View entries, wrapping
+     * at both ends. With no known current view, forward starts at the first entry and backward at
+     * the last.
+     */
+    private void cycleView(int step) {
+        List<String> cards = new ArrayList<>(viewItems.keySet());
+        int index = cards.indexOf(currentView);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : cards.size() - 1;
+        } else {
+            next = Math.floorMod(index + step, cards.size());
+        }
+        switchView(cards.get(next));
     }
     
     private JMenu buildPerformanceMenu() {
@@ -147,6 +207,7 @@
     
     private JMenu buildHelpMenu() {
         JMenu menu = new JMenu(Lang.get("menu.help"));
+        menu.setMnemonic(KeyEvent.VK_H);
         JMenuItem liveChat = new JMenuItem(Lang.get("menu.chat"));
         liveChat.addActionListener(e -> openUrl("http://messenger.providesupport.com/messenger/YOUR_ACCOUNT_ID.html"));
         menu.add(liveChat);
@@ -167,4 +228,21 @@
                 JOptionPane.ERROR_MESSAGE);
         }
     }
+    
+    /**
+     * Marks the View entry for the given card as current without switching cards, so the frame can
+     * report switches made elsewhere. A card with no View entry clears the mark, and the next and
+     * previous view commands then start again from the first or last entry.
+     */
+    public void markCurrentView(String card) {
+        JRadioButtonMenuItem item = viewItems.get(card);
+        if (item == null) {
+            viewGroup.clearSelection();
+            currentView = null;
+        } else {
+            // setSelected fires no action event, so this never calls back into showCard.
+            item.setSelected(true);
+            currentView = card;
+        }
+    }
 }
